When a product has only description attributes or only sale attributes, the attribute screen still keeps both lists on display, one of them with nothing in it. Show only the list that has entries, so buyers are not left looking at an empty section.

With code 200 and at least one attribute, the handler builds descAdapter and saleAdapter and sets each on its own list view. Nothing there looks at whether one side is empty. The reply goes straight back to the caller only when the whole attribute map has no entries, so a product with sale attributes and no description attributes gets this far and has an empty adapter bound to descListView. How much room that empty list takes depends on the layout, which I still have to check, but the view stays part of the screen either way.

I want to decide visibility right after the adapters are set, from the sizes of the same getDescAtt() and getSaleAtt() lists the adapters receive. Skipping the adapter for an empty side would be another route, but other code in the activity probably reads descAdapter and saleAdapter when it collects the choices, and a null there would be a new hazard. So both adapters are still created and set as they are now, and only the views change.

The rule has to work in both directions. The activity creates this handler when it requests the attributes, and it may probably do so again after a network error. If I only ever hid a list, one hidden by an earlier reply would stay hidden when a later one fills it. One small helper that sets either GONE or VISIBLE from the count covers that and treats both lists alike.

Take zero description attributes and two sale attributes: today both views keep whatever visibility they had, while afterwards descListView is GONE and saleListView is VISIBLE. With three and two, both are VISIBLE. A test should pin down those two cases, the mirrored one with no sale attributes, and a second reply that brings a hidden list back. If the layout has separate captions beside the lists, they are not touched by this. The class comment should mention the hiding too.

@@ -3,7 +3,8 @@
  * lists. A network failure shows the activity's net-error state. A parsed reply is kept in both
  * attrResponse and initialResponse, and a non-200 code shows the net error plus a toast. With code
  * 200, an attribute map with no entries returns the reply to the caller at once. Otherwise the
- * description and sale attributes each get their own GoodAttAdapter.
+ * description and sale attributes each get their own GoodAttAdapter, and a list without entries is
+ * hidden.
  */
 package com.lanbedor.pnr.seller;
 
@@ -78,6 +79,19 @@
             this.activity.saleAdapter = new GoodAttAdapter(this.activity.findViewById(R.id.layout_content), this.activity, this.activity.attrResponse.getAttrMap().getSaleAtt(), this.activity.valueMap);
             this.activity.descListView.setAdapter(this.activity.descAdapter);
             this.activity.saleListView.setAdapter(this.activity.saleAdapter);
+            // At most one of the two lists can be empty here; that one is taken off the screen.
+            showIfFilled(this.activity.descListView, this.activity.attrResponse.getAttrMap().getDescAtt().size());
+            showIfFilled(this.activity.saleListView, this.activity.attrResponse.getAttrMap().getSaleAtt().size());
+        }
+    }
+
+    // Sets the visibility both ways, so a list hidden by an earlier reply comes back once a later
+    // reply has entries for it.
+    private static void showIfFilled(View listView, int attributeCount) {
+        if(attributeCount == 0) {
+            listView.setVisibility(View.GONE);
+        } else {
+            listView.setVisibility(View.VISIBLE);
         }
     }
 }
